The hint and solution popups always show the course button, even when they were opened without a chapter. Tapping it then broadcasts a lesson request and closes the popup, although there is no chapter to open a lesson for. The chapter id already travels with every popup but is never read. The course button should appear only when the popup belongs to a real chapter, meaning the id is present and not blank. Without one, it should be hidden and do nothing. Popups that do carry a chapter must behave exactly as they do today.

Today `launch` puts four extras on the intent: text, image name, type and chapter id. `onCreate` reads only the type, the text and the image, so `chapterExtra` is written and never read back. `setupCloseButton` looks up `imageViewCourse` and always attaches the activity as its click listener. In `onSingleClick`, a tap on that id always broadcasts `AppEvent.LESSON_ASKED` and finishes. The popup therefore offers the same "go to the lesson" action whether or not it knows which chapter it came from.

Both entry points pass the chapter as `sessionStore.getCategoryKey()`. That key is probably null or empty when the exercise runs outside a category. In that case the button leads to a lesson request with no chapter behind it, and the popup closes as if something useful had happened. The chapter id is the only signal this activity has about whether a lesson exists. So the fix belongs here, not in the callers.

I plan to keep the chapter id in a new `chapterId` field and read it from the extras in `onCreate`. I also add a small private `hasChapter()` that is true only for a non-null id whose trimmed value is not empty. That mirrors how the file already treats blank text, with `!text.trim().equals("")`, so blank and whitespace-only ids count as missing, just as blank text adds no paragraph.

The read has to happen before `setupCloseButton()` runs, because that method decides the button's visibility. `onCreate` calls `setupCloseButton()` right after the title block and before it reads the text and image. I put the chapter read on the line just above that call, not next to the other extras further down.

In `setupCloseButton`, `super.setupCloseButton()` still runs first and the lookup of `courseButton` stays. After that, the button becomes `View.VISIBLE` with the activity as listener when there is a chapter. Otherwise it becomes `View.GONE` with a null listener. I set both states explicitly rather than only hiding, so the layout's default visibility does not matter. I considered disabling the button instead of hiding it. A greyed-out control that can never work on that popup is worse for children than no control at all, and GONE lets the layout reclaim the space.

Hiding alone would cover normal taps. I still add a check in the `R.id.imageViewCourse` branch of `onSingleClick` that breaks out before broadcasting when there is no chapter. `onSingleClick` is an override of the base class, and it is probably reachable through paths other than this listener. The guard keeps the rule "no chapter, no lesson request" in one obvious place. `super.onSingleClick(v)` still runs first, so the close button's handling in the base class is untouched. The comment above the broadcast currently says the branch always broadcasts and closes. I update it so it stays true.

Some examples. With a chapter id of null, today the course button is visible, and a tap sends `LESSON_ASKED` and closes the popup. With the new lines the button is gone, and the branch, if reached, does nothing. With an id of "  " the result is the same: `hasChapter()` trims it to an empty string and returns false. With an id such as "fractions", the button is visible with the activity as listener, and a tap broadcasts `LESSON_ASKED` and finishes, exactly as before.

Nothing else changes for callers. `showHint`, `showSolution` and `launch` keep their signatures, the extras keep their keys, and the broadcast event and its timing stay the same for popups with a chapter. A test should launch the activity three ways: with a null chapter, with a whitespace-only chapter and with a real one. It should assert that the course button is GONE in the first two cases and VISIBLE in the third. It should also check that a click on the course button id sends `LESSON_ASKED` and finishes only in the third case.

@@ -47,6 +47,11 @@
 
 	private SpeechSynthesizer speech;
 	private ButtonColorFilter courseButton;
+	/**
+	 * Chapter the popup was opened for, read from the extras in onCreate before the buttons are
+	 * set up. Without one there is no lesson to open, so the course button is hidden.
+	 */
+	private String chapterId;
         /**
          * Receiver for SPEECH_SYNTHESIS_FINISHED_SPEAKING. It is built at the end of onCreate,
          * before onStart registers it; onStop unregisters it.
@@ -110,9 +115,23 @@
 	@Override
 	protected void setupCloseButton() {
 		// Adds the course button to the base close button; its id is handled in onSingleClick.
+		// The button is only shown when the popup belongs to a chapter.
 		super.setupCloseButton();
 		courseButton = (ButtonColorFilter) findViewById(R.id.imageViewCourse);
-		courseButton.setOnClickListener(this);
+		if (hasChapter()) {
+			courseButton.setVisibility(View.VISIBLE);
+			courseButton.setOnClickListener(this);
+		} else {
+			courseButton.setVisibility(View.GONE);
+			courseButton.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * True when a non-blank chapter id came with the intent, so a lesson can be asked for.
+	 */
+	private boolean hasChapter() {
+		return chapterId != null && !chapterId.trim().equals("");
 	}
 
 	@Override
@@ -143,6 +162,8 @@
                     titleOverlay.setImageResource(R.drawable.text_popup_hint);
             }
 
+            // The chapter decides whether the course button is shown, so it is read first.
+            chapterId = getIntent().getExtras().getString(chapterExtra);
             setupCloseButton();
 
             text = getIntent().getExtras().getString(textExtra);
@@ -243,7 +264,11 @@
 		super.onSingleClick(v);
 		switch (v.getId()) {
 		case R.id.imageViewCourse:
-			// Broadcasts LESSON_ASKED and closes the popup.
+			// Broadcasts LESSON_ASKED and closes the popup. Without a chapter there is no lesson
+			// to ask for, so nothing happens.
+			if (!hasChapter()) {
+				break;
+			}
 			BroadcastHelper.sendEvent(this, BroadcastHelper.AppEvent.LESSON_ASKED);
 			finish();
 			break;
